When the dialog's setup goes wrong, it fails with errors that do not say what is wrong. If the fragment is hosted without a dialog window, onActivityCreated crashes with a bare NullPointerException. If a subclass supplies no layout id, the failure is an obscure resource error. The dialog should skip the keyboard setup when there is no window, and it should name the subclass at fault when no layout is given.

onActivityCreated chains getDialog().getWindow().setSoftInputMode(...) with no checks. A DialogFragment can be used as a plain embedded fragment, or have its dialog torn down, and then getDialog() returns null. getWindow() can also return null. Either way the fragment dies with a NullPointerException that says nothing about the cause. The keyboard hint only matters when there is a window to apply it to. So the right handling is to read the dialog once, check it and its window, and return quietly when either is missing. Throwing here would turn an optional cosmetic step into a crash.

In onCreateDialog, the layout id from getLayoutResId() goes straight into inflate. A subclass that returns 0, for example one that is not finished or has a mistake in a conditional branch, probably gets a Resources.NotFoundException about resource 0x0. That exception names neither the fragment nor the contract it broke. The check `if (contentView != null)` suggests the author expected inflate to signal a problem by returning null, but inflate throws instead. So that check never catches this case.

I considered catching the inflate exception and wrapping it. But a valid non-zero id that fails to inflate already comes with a useful message from the framework. The case that really lacks context is 0, the "no layout" value. So I check for exactly that and throw an IllegalStateException that names getClass().getName() and getLayoutResId(). This is a programming error, so failing fast is right and falling back to an empty dialog is not. I leave the existing null check on contentView in place so the rest of the flow stays as it is.

Examples: a subclass returning 0 from getLayoutResId now fails with "com.mivonex.hemophilia.ui.dependants.EditAccountDialogFragment returned no layout from getLayoutResId()" if that were the offending class, and the inflater is never called. EditAccountDialogFragment returns a real layout, so it behaves as today. A fragment whose getDialog() is null now returns from onActivityCreated after super has run, instead of throwing. When the dialog and window exist, SOFT_INPUT_STATE_VISIBLE is set exactly as before. Tests should cover the zero-id exception message and a null-dialog onActivityCreated.

@@ -41,8 +41,14 @@
     public void onActivityCreated (final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        final Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            // Not shown as a dialog (or its window is gone), so there is no keyboard mode to set.
+            return;
+        }
+
         // Asks for the soft keyboard to be shown when the dialog window gets focus.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void cancelDialog () {
@@ -81,7 +87,13 @@
                 }
             }).create();
 
-        contentView = LayoutInflater.from(getActivity()).inflate(getLayoutResId(), null);
+        final int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                + " returned no layout from getLayoutResId()");
+        }
+
+        contentView = LayoutInflater.from(getActivity()).inflate(layoutResId, null);
         if (contentView != null) {
             initViews();
             dialog.setView(contentView);
